Whenever the attention list's view is torn down and built again, the list starts from nothing: the loaded videos and the scroll position are gone, and a request goes out with whatever page number paging had reached.

Someone returning within five minutes should find the same videos at the same position, with no new request, and scrolling on should continue with the following pages. After a longer absence, or if the view went away with an empty list or while a request was unanswered, the list should load afresh from the first page. Pull-to-refresh and item clicks stay as they are.

The fragment treats every view as if it were the first one. initViews assigns a new AttentionAdapter each time it runs, and that adapter is empty. initListeners then calls fetchList without any condition. Nothing in onDestroyView saves what the old adapter held, so a user who has scrolled through several pages comes back to a blank grid and a network round trip.

There is a second problem in the same spot. The page counter is a field of the fragment, not of the view, and fetchList sends whatever it holds. The existing comment there says that RefreshListener resets it to 1 before fetching, but initListeners does no such reset. Unless the base class clears the counter between views, which I doubt, the new and empty adapter gets its first content from the middle of the list.

Take a user who has paged until the counter reads 3, opens something else, and returns two minutes later with a rebuilt view. Today initViews makes an empty adapter, initListeners calls fetchList, and the request carries "3". The grid probably ends up holding that one page only, with the earlier ones reachable only by pulling to refresh. With the new code the age is 120000 ms, which is within the limit of 300000, so the old videos go into the new adapter, initListeners returns early, and the counter stays at 3, where it matches the list.

If the same user returns after six minutes, the age is 360000 ms and the kept videos are discarded along with the position. The adapter is empty, so initListeners sets the counter to 1 and the request carries "1". That is the right start for an empty grid, and the reset also covers a return where nothing could be kept.

I considered simply holding on to the adapter object and attaching it to the next RecyclerView. It would be shorter, but the adapter is also bound to a refresh layout and given listeners in initViews, and I would have to be sure that a second binding replaces the first one cleanly. Copying the videos into a new adapter leaves that wiring exactly as it runs today, and the copy is a list of references, so it costs little.

The limit exists because keeping the list changes something users may rely on without noticing: today a rebuilt view always asks the server. Followed content moves, so a list from an hour ago should not come back as if it were current. Five minutes covers a detour to another screen. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by someone changing the wall clock.

The delicate part is a request that is still open when the view goes away. A pull-to-refresh has already put the counter back to 1 while the old pages are still on screen, and a load-more may have moved the counter ahead of the list. Keeping the videos in either state would pair them with a counter that does not belong to them, giving repeated or skipped pages. So only a settled list is worth keeping, and anything else falls back to a fresh first page.

To know whether a list is settled, fetchList sets a flag just before it hands the request to the presenter, and an observer on the adapter clears it when the data is replaced or items are inserted. The flag goes up before the call so that an immediate answer would still clear it. It sits inside the presenter check, because without a presenter nothing is sent and nothing can be pending. RefreshListener turns load-more off before it fetches, so any notice from that step comes before the flag is raised.

The observer lets the response classes stay untouched, which I prefer to asking each of them to report back. Its weak side is a failure, or an empty answer, that never notifies the adapter: the flag then stays up and the next view reloads from page one. That costs a request but never shows a wrong list, so I accept it. Plain change notices on single items are ignored on purpose, since a load-more footer probably uses those while it is still loading.

Order matters in onDestroyView. The saving has to come before super.onDestroyView, because the base class may already let go of the cached views there, and the RecyclerView is needed to read the grid's state. I also compare the RecyclerView's adapter with the field. If a view is destroyed before initViews has run for it, the two differ, and whatever an earlier view left behind stays untouched with its original time.

The position comes from the layout manager's own saved state and goes into the new GridLayoutManager before that is set on the RecyclerView. Since the adapter is refilled before setAdapter, the items are there at the first layout and the grid can honour the position. Android usually restores view state as well; it would carry the same position, so the two should not fight. Doing it here means it does not depend on how the host removes and re-adds the fragment. The position is cleared once used, and also when the videos are too old, so it can never be applied to a different list.

Load-more needs one extra step. A refilled adapter receives no answer from the server on return, and an answer is probably what turns load-more on in the normal flow. I therefore enable it explicitly after the binding, only when the adapter has videos. If the user had already reached the end, the new adapter does not know it and will ask once more; that should end the list again, but it is worth checking on a device.

One thing still to confirm is what happens to an answer that arrives after its view is gone. AttentionListResponse reads the fragment's current adapter, so a late answer could land in the next view's adapter if the presenter does not drop it. That possibility exists today and does not touch a kept list, because a list is kept only when no request is open.

Tests should pin down four returns. With a settled list and a short absence, the new adapter holds the same videos in the same order, the presenter gets no call, and the next load-more continues paging. Past the limit, exactly one request goes out with page "1". With a refresh unanswered when the view is destroyed, the result is the same single request for "1". With an empty list it is again that request. A fifth case worth having is a very first creation, which must still send one request for the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the attention list as a two-column grid with pull-to-refresh and load-more, fetching pages
  * from the attention presenter. initViews builds the adapter, grid, spacing and listeners, and
- * initListeners then sends the first request. Pull-to-refresh, load-more and item clicks live in
- * separate callback objects. Each holds this fragment and calls back through the static
+ * initListeners then sends the first request, unless initViews has refilled the adapter with the
+ * videos of the previous view. onDestroyView keeps those videos and the scroll position for a few
+ * minutes, but only if no request is waiting for its answer. Pull-to-refresh, load-more and item
+ * clicks live in separate callback objects. Each holds this fragment and calls back through the static
  * fetchListFor and getAdapter. The adapter field is set only in initViews, so getAdapter and the
  * callbacks must not run before it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +25,7 @@
 import com.fenletia.www.mvp.presenter.AttentionPresenter;
 import com.fenletia.www.widget.CompatSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.ui2.ViewIds;
@@ -43,6 +48,28 @@
      */
     public HashMap viewCache;
     public AttentionAdapter adapter;
+    /**
+     * How long the videos of a destroyed view may still be shown in the next one, in milliseconds.
+     */
+    private static final long KEEP_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * The videos the last view showed when it was destroyed; null while a view is in use or when
+     * there was nothing worth keeping.
+     */
+    private ArrayList keptVideos;
+    /**
+     * The scroll state of the grid that belongs to keptVideos.
+     */
+    private Parcelable keptPosition;
+    /**
+     * When keptVideos was filled, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long keptAt;
+    /**
+     * True from sending a request until the adapter's videos change. Meanwhile the page counter
+     * may not match the videos on screen.
+     */
+    private boolean answerPending;
 
     /**
      * Returns the cached view for an id and otherwise looks it up under getView() and stores it.
@@ -87,10 +114,17 @@
 
     /**
      * The first fetch happens here and not in loadData, which is empty, so the first page is
-     * requested once the listeners are in place.
+     * requested once the listeners are in place. An adapter that initViews has refilled needs no
+     * fetch: its videos are there already and the page counter still belongs to them.
      */
     @Override
     public void initListeners() {
+        if (!getAdapter(this).getData().isEmpty()) {
+            return;
+        }
+
+        // The adapter is empty, so paging starts over, however far an earlier view had got.
+        this.page = 1;
         this.fetchList();
     }
 
@@ -118,6 +152,9 @@
         // never half-bound.
         refreshLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorBg));
         this.adapter = new AttentionAdapter();
+        // Done before the adapter is attached, so the first layout already has the kept videos.
+        this.refillAdapter();
+        this.watchForAnswers();
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         AttentionAdapter attentionAdapter = this.adapter;
@@ -138,7 +175,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         Context layoutContext = this.resolveContext();
         // Two spans, vertical orientation, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(layoutContext, 2, RecyclerView.VERTICAL, false));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(layoutContext, 2, RecyclerView.VERTICAL, false);
+        // refillAdapter leaves a position only if it has also put the matching videos back.
+        if (this.keptPosition != null) {
+            gridLayoutManager.onRestoreInstanceState(this.keptPosition);
+            this.keptPosition = null;
+        }
+
+        recyclerView.setLayoutManager(gridLayoutManager);
         ((CompatSwipeRefreshLayout) this.findCachedView(ViewIds.refreshLayout)).setOnRefreshListener(new RefreshListener(this));
         attentionAdapter = this.adapter;
         if (attentionAdapter == null) {
@@ -155,6 +199,12 @@
             throw null;
         }
 
+        // A refilled adapter gets no answer from the server that could switch load-more on, so it
+        // is switched on here.
+        if (!attentionAdapter.getData().isEmpty()) {
+            attentionAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+
         // Item clicks open the video screen at the page and index that AttentionItemClickListener
         // works out from the position.
         attentionAdapter.setOnItemClickListener(new AttentionItemClickListener(this));
@@ -174,6 +224,8 @@
      */
     @Override
     public void onDestroyView() {
+        // This comes before super, which may already let go of the views that keepList reads.
+        this.keepList();
         super.onDestroyView();
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -183,6 +235,59 @@
     }
 
     /**
+     * Remembers the videos and the scroll position of the view that is going away. Nothing is kept
+     * for an empty list or while a request is unanswered; the next view then starts at page 1.
+     */
+    private void keepList() {
+        AttentionAdapter attentionAdapter = this.adapter;
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
+        // If initViews has not run for this view, what an earlier view left behind stays as it is.
+        if (attentionAdapter == null || recyclerView == null || recyclerView.getAdapter() != attentionAdapter) {
+            return;
+        }
+
+        if (this.answerPending || attentionAdapter.getData().isEmpty()) {
+            return;
+        }
+
+        this.keptVideos = new ArrayList(attentionAdapter.getData());
+        this.keptPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        this.keptAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts the kept videos into the new adapter, or drops them and their position if they are older
+     * than KEEP_LIMIT_MS. Either way they are used up afterwards.
+     */
+    private void refillAdapter() {
+        if (this.keptVideos != null && SystemClock.elapsedRealtime() - this.keptAt <= KEEP_LIMIT_MS) {
+            getAdapter(this).getData().addAll(this.keptVideos);
+        } else {
+            this.keptPosition = null;
+        }
+
+        this.keptVideos = null;
+    }
+
+    /**
+     * Clears answerPending once the adapter's videos are replaced or extended. Changes to single
+     * items do not count, because they say nothing about an answer.
+     */
+    private void watchForAnswers() {
+        getAdapter(this).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                AttentionFragment.this.answerPending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                AttentionFragment.this.answerPending = false;
+            }
+        });
+    }
+
+    /**
      * Sends the page number (page), page size, token and the "type" argument, which defaults to 1
      * when missing.
      */
@@ -190,8 +295,10 @@
         // With no presenter yet, the request is skipped without error.
         AttentionContract listPresenter = (AttentionContract) this.presenter;
         if (listPresenter != null) {
-            // The shared page counter is sent as text, so page 1 becomes "1"; RefreshListener
-            // resets it to 1 before calling this.
+            // Set before the call, so that an answer that comes back at once still clears it.
+            this.answerPending = true;
+            // The shared page counter is sent as text, so page 1 becomes "1"; RefreshListener and
+            // initListeners reset it to 1 before calling this.
             String page = String.valueOf(this.page);
             String size = this.pageSize;
             String token = FlogApplication.Companion.getInstance().getToken();
